The final results page of the spin system identification wizard counts every spin system in the total, but only shows confirmed, suspected and corrupted counts beside it. A spin system whose status is none of those is counted in the total and nowhere else. The numbers then do not add up, and nothing tells the user why or which spin systems are involved. The page should show how many spin systems have an unrecognised status, so the rows always account for the whole total. Hovering over that count should list their IDs so they can be looked up.

Today initialize walks every key of the core's SpinSystems map and sets the total to the key count. It then sorts each spin system by getStatus into three buckets: 1 is confirmed, 0 is suspected and -1 is corrupted. Any other value matches none of the three branches. The existing comment in the loop admits this: such a status is counted only in the total, so the total can exceed the sum of the other three. The page shows four numbers that silently disagree, and the user has no way to find the spin systems that fall through.

The need is therefore a fourth category on the results grid for everything that is not 1, 0 or -1. Its count belongs in the same two-column layout as the others. Because the count alone still leaves the user searching, the value label also carries a tooltip naming the IDs of those spin systems. The loop already has each key in hand as ssids[i], so collecting them costs nothing extra.

I considered folding unknown statuses into the corrupted count, since the status is arguably broken. That would misreport what the status actually says and blur a real distinction. I also considered hiding the new row when the count is zero. GridLayout sizes its cells from the component count, not the visible components, so a hidden pair would probably leave an empty row rather than collapse. An always-present row reading 0 is simpler and honest. A pop-up dialog listing the IDs would interrupt the Finish flow for something that is informational, so a tooltip fits better.

The layout side needs a caption label and a value label, named in the style already used: jLabel30 for the caption and eL for the value. The value gets the placeholder "e", matching the a to d placeholders, and that comment changes to say a to e. The grid pairs labels by add order, with rows set to 0 and two columns. Adding the caption and then eL after the corrupted pair therefore puts them on a fifth row, and the existing pairs keep their rows.

In initialize, eL is blanked together with the other four labels and its tooltip is set to null. If a lookup throws partway through, the row then shows nothing, just as the other labels do. The blanking also matters when initialize runs again after setCore: a stale list of IDs from the previous core must not survive. The loop gains an else branch that increments the unclassified counter and appends the ID to a StringBuffer, with a comma separator from the second ID on. After the loop, eL shows the count. The tooltip is set only when the count is positive, so with none it stays cleared. The loop comment is rewritten, since the total now always equals the sum of the four counts. The method's javadoc says it rewrites four value labels, which becomes five.

As an example, take statuses 1, 1, 0, 2 on keys 5, 6, 7, 8. Today the page shows total 4, confirmed 2, suspected 1, corrupted 0, with one spin system unaccounted for. With the new lines the same input also shows unclassified 1. Hovering over that 1 shows "Unclassified SpinSystem IDs: 8". With an empty map, every label including eL reads 0 and there is no tooltip. If keys 4 and 9 carry statuses 3 and -2, the count is 2 and the tooltip lists both IDs in the order getIntArray returns them. That order is probably the map's key iteration order.

Nothing else on the page changes. The file path label, the four existing captions and counts, and the Back, Finish and Cancel handlers stay as they are. The panel's constructor signature is untouched, so the frame that builds it with the core is unaffected. The status meanings themselves are not reinterpreted; the page simply stops hiding values outside the three known ones.

A test should build a core whose map mixes known and unknown statuses. It should check that the five labels read the expected counts and that the total equals the sum of the other four. It should check that eL's tooltip lists exactly the unknown IDs with the comma separator. It should also check that a second initialize against a core with only known statuses leaves eL at 0 and clears the tooltip.

@@ -65,6 +65,8 @@
     JLabel bL = new JLabel();
     JLabel jLabel28 = new JLabel();
     JLabel aL = new JLabel();
+    JLabel jLabel30 = new JLabel();
+    JLabel eL = new JLabel();
     BorderLayout borderLayout2 = new BorderLayout();
     JScrollPane jScrollPane1 = new JScrollPane();
 
@@ -129,7 +131,7 @@
         gridLayout1.setRows(0);
         jLabel3.setHorizontalAlignment(SwingConstants.TRAILING);
         jLabel3.setText("Total SpinSystem : ");
-        // The placeholder letters a to d are cleared and replaced with counts in initialize.
+        // The placeholder letters a to e are cleared and replaced with counts in initialize.
         dL.setText("d");
         jLabel24.setHorizontalAlignment(SwingConstants.TRAILING);
         jLabel24.setText("Corrupted SpinSystem : ");
@@ -140,6 +142,9 @@
         jLabel28.setHorizontalAlignment(SwingConstants.TRAILING);
         jLabel28.setText("Confirmed SpinSystem : ");
         aL.setText("a");
+        jLabel30.setHorizontalAlignment(SwingConstants.TRAILING);
+        jLabel30.setText("Unclassified SpinSystem : ");
+        eL.setText("e");
         jScrollPane1.setBorder(null);
         this.add(jPanel1, BorderLayout.CENTER);
         // Add order sets the pairing: aL sits beside the total caption, bL beside confirmed, cL
@@ -152,6 +157,9 @@
         resultPanel.add(cL, null);
         resultPanel.add(jLabel24, null);
         resultPanel.add(dL, null);
+        // eL sits beside the unclassified caption, in the row after the corrupted pair.
+        resultPanel.add(jLabel30, null);
+        resultPanel.add(eL, null);
         this.add(jPanel2, BorderLayout.SOUTH);
         jPanel2.add(backB, null);
         jPanel2.add(nextB, null);
@@ -173,7 +181,7 @@
     }
 
     /**
-     * Recounts the core's spin systems by status and rewrites the four value labels; because it is
+     * Recounts the core's spin systems by status and rewrites the five value labels; because it is
      * public, calling it again redraws the counts from the current map.
      */
     public void initialize() {
@@ -187,11 +195,15 @@
         bL.setText("");
         cL.setText("");
         dL.setText("");
+        eL.setText("");
+        eL.setToolTipText(null);
 
         int total = 0;
         int confirmed = 0;
         int suspected = 0;
         int corrupted = 0;
+        int unclassified = 0;
+        StringBuffer unclassifiedIds = new StringBuffer();
 
         // The keys are copied into an int array and each spin system is fetched again by its key;
         // the total is the key count.
@@ -200,9 +212,9 @@
 
         // status: 1 = confirmed, 0 = suspected, -1 = corrupted
         for (int i = 0; i < total; i++) {
-            // A status other than 1, 0 or -1 is counted only in the total, so the total can exceed
-            // the sum of the other three. Example: statuses 1, 1, 0, 2 give total 4, confirmed 2,
-            // suspected 1, corrupted 0.
+            // A status other than 1, 0 or -1 is counted as unclassified and its id is collected for
+            // the tooltip, so the total always equals the sum of the four counts. Example: statuses
+            // 1, 1, 0, 2 give total 4, confirmed 2, suspected 1, corrupted 0, unclassified 1.
             int status = getCore().SpinSystems.get(ssids[i]).getStatus();
             if (status == 1) {
                 confirmed++;
@@ -212,6 +224,13 @@
             }
             else if (status == -1) {
                 corrupted++;
+            }
+            else {
+                unclassified++;
+                if (unclassifiedIds.length() > 0) {
+                    unclassifiedIds.append(", ");
+                }
+                unclassifiedIds.append(ssids[i]);
             }
         }
         // These labels are written after the loop, so with an empty map they show 0.
@@ -219,6 +238,11 @@
         bL.setText(confirmed + "");
         cL.setText(suspected + "");
         dL.setText(corrupted + "");
+        eL.setText(unclassified + "");
+        // The tooltip lists the ids of unclassified spin systems and stays cleared when there are none.
+        if (unclassified > 0) {
+            eL.setToolTipText("Unclassified SpinSystem IDs: " + unclassifiedIds);
+        }
     }
 
 
